A text block read from a document loses its xml:id. The attribute is not among the names this class recognises, so an id that other parts of a package may point at is missing once the block is written out again.

Please keep xml:id when reading and write it back unchanged; a block without one should be written as it is now. Code should also be able to read and assign it through getXmlId and setXmlId, with null meaning no id. Assigning text that cannot serve as an XML ID should fail with IllegalArgumentException.

The class recognises its attributes through one keyword table, and the only prefixed names in that table are text:style-name, text:name, text:protected and text:protection-key. An xml:id attribute therefore finds no position of its own, falls to the default branch of the attribute switch, and is never stored. Since writeContent can only emit what sits in fields, the id is gone after a single read and write.

That matters because xml:id exists to be pointed at. Metadata or another part of a document package can refer to an element by that value, and the reference breaks silently when the element comes back without it. The block itself still looks intact, so the loss is easy to miss.

The table is shared between attributes and children, and the case numbers on both the reading and writing sides depend on positions in it. Putting xml:id beside the other attributes would look tidier, but it would push h from 4 to 5 and shift every child after it, so dozens of case labels would have to move in step. I place it at the end instead, after index-title at 39, which gives it position 40 and leaves every existing number alone. Children are matched by local name, and a local name contains no colon, so no child can land on the new position by accident.

Take a block with text:name="Index1" and xml:id="idx1". Under the present lines the first goes to position 1 and is kept, while the second matches nothing in the table and is dropped, so only text:name survives. With the new case, xml:id resolves to 40, the string idx1 goes into a field, and writeContent emits xml:id="idx1" right after text:name. A block that never had the attribute keeps a null field and gets no xml:id at all.

I write it directly after text:name because both identify the element, and attribute order carries no meaning in XML. The relative order of the four existing attributes stays as it is. The writer already receives prefixed names as plain strings, so I pass xml:id the same way. The xml prefix is bound by the XML specification itself and needs no declaration, though it is worth checking that the writer probably treats it like any other prefixed name.

Round-tripping alone covers documents that already carry an id, but a block made in code through the empty constructor would still have no way to get one. An accessor pair closes that gap: getXmlId returns the stored value or null, and setXmlId replaces it, with null removing the attribute from the output. ContentBody2 and the other classes that build a TextBlock2 from a reader pass only that reader, so their calls need no change.

The two ways in deserve different strictness. On reading I keep whatever the document holds, since refusing a file over a slightly odd id would turn input that loads today into a failure, and altering the value would break the very references I want to preserve. On assignment the mistake would be the caller's own, so setXmlId throws IllegalArgumentException before the field changes, which leaves the previous id in place.

The rule for assignment is a letter or underscore first, then letters, digits, full stops, hyphens or underscores. So sec-2 is accepted, while 2nd fails on its leading digit, a:b fails on the colon, and the empty string fails because nothing is there. The full XML name grammar also admits some combining marks and rarer characters, so this check is deliberately a little narrower than the specification in places. I prefer a short rule that a caller can read in the method's description over a long table of character ranges. It does not look for duplicates either, because one block cannot know which ids the rest of the document uses.

A few comments have to follow. The one above the attribute switch says only positions 0 to 3 can match and speaks of the text: prefix, which stops being true once 40 is possible. The one in writeContent contrasts text:name with the other three attributes, and there are now four. The file's opening description should mention the id as well, so that it still sums up what the element stores.

A test should read a block with an xml:id, write it, and find the same value, then do the same without one and find no such attribute. It should also read an id that setXmlId would refuse, such as 2nd, and confirm that it survives unchanged. For the setter, I would pin down that sec-2 is accepted, that 2nd and the empty string throw while the earlier id remains, and that null clears it. A block containing a heading and an index-title is worth including too, to show that the child positions have not moved.

@@ -1,6 +1,6 @@
 /*
- * Models an element that stores four text: attributes plus an ordered, mixed list of block
- * children. Reading matches attributes by their full prefixed name and children by local name
+ * Models an element that stores four text: attributes, an xml:id and an ordered, mixed list
+ * of block children. Reading matches attributes by full prefixed name and children by local name
  * against one keyword table. Each child goes into a NamedValue that pairs its local name with an
  * object of the class chosen for it, in document order. writeContent walks the same list and uses
  * the stored name to pick both the cast and the namespace prefix for each child. Both constructors
@@ -29,6 +29,8 @@
     private byte protectedFlag;
     // <Field name="protectionKey" Type="String">
     private String protectionKey;
+    // <Field name="xmlId" Type="String">
+    private String xmlId;
     // <Field name="children" Type="List[Of Object].NamedValue[Of String,
     // Object]" Wrapper="NamedValue">
     private List<NamedValue> children;
@@ -153,13 +155,16 @@
     /// </summary>
     /// <summary>
     /// text:index-title
+    /// </summary>
+    /// <summary>
+    /// xml:id
     /// </summary>
     private static final KeywordTable KEYS = new KeywordTable("text:style-name", "text:name", "text:protected",
             "text:protection-key", "h", "p", "list", "numbered-paragraph", "table", "a", "section",
             "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index",
             "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path",
             "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene",
-            "custom-shape", "change", "change-start", "change-end", "index-title");
+            "custom-shape", "change", "change-start", "change-end", "index-title", "xml:id");
 
     // <Constructor Args="reader">
     public TextBlock2(XmlReader reader) {
@@ -170,9 +175,8 @@
 
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Attributes are looked up by their full name with the text: prefix, so only
-                // positions 0 to 3 can match here; an attribute named p would map to 5 and fall to
-                // default.
+                // Attributes are looked up by their full prefixed name, so only positions 0 to 3
+                // and 40 can match here; an attribute named p would map to 5 and fall to default.
                 switch (KEYS.indexOf(name)) {
                     default:
                         {
@@ -204,6 +208,13 @@
                         {
                             // Kept as raw text and written back unchanged when non-null.
                             protectionKey = value;
+                            return true;
+                        }
+                    case 40:
+                        {
+                            // xml:id sits last in KEYS so that the child positions do not move. It
+                            // is kept as read, without the check that setXmlId makes.
+                            xmlId = value;
                             return true;
                         }
                 }
@@ -482,6 +493,38 @@
     // <Constructor>
     public TextBlock2() {
         initDefaults();
+    }
+
+    /**
+     * Returns the xml:id of this element, or null when it has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id that writeContent puts on this element; null removes it. Any other value
+     * must start with a letter or '_' and go on with letters, digits, '.', '-' or '_'.
+     *
+     * @throws IllegalArgumentException if the value has another form
+     */
+    public void setXmlId(String value) {
+        if (value != null && !isValidId(value)) {
+            throw new IllegalArgumentException("Not a valid xml:id: " + value);
+        }
+        xmlId = value;
+    }
+
+    private static boolean isValidId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean nameStart = Character.isLetter(c) || c == '_';
+            boolean nameRest = Character.isDigit(c) || c == '.' || c == '-';
+            if (!nameStart && (i == 0 || !nameRest)) {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     /// <Method Declaration="Public" Name="WriteContent">
@@ -494,8 +537,11 @@
             writer.writeAttributeString("text:style-name", styleName);
         }
         // this.name is needed because the parameter name, the output element name, shadows the
-        // field; text:name is written on every call, unlike the other three attributes.
+        // field; text:name is written on every call, unlike the other four attributes.
         writer.writeAttributeString("text:name", this.name);
+        if (xmlId != null) {
+            writer.writeAttributeString("xml:id", xmlId);
+        }
         if (protectedFlag != -1) {
             // For example, a flag of 1 writes text:protected as true, 0 writes false, and the
             // default -1 writes nothing.
